The version-info notice dialog is always sized at 90% of the display width and 80% of its height. On tablets and in landscape this makes the dialog needlessly huge and the text hard to read. The dialog should keep its current proportional size on phones, but never grow beyond a sensible physical size on large displays.

Today onCreate reads the pixel size from `getResources().getDisplayMetrics()` and passes `(int)(widthPixels * 0.9)` and `(int)(heightPixels * 0.8)` straight to `VersionInfoNoticeClickListener`. Those figures scale with raw pixels and nothing else. On a phone that is fine. On a wide tablet held in landscape, the dialog stretches across almost the whole screen, with very long text lines. The ratios are magic numbers inside the computation, and there is no upper bound at all.

I want the dialog to keep exactly today's proportional size whenever that is reasonable, and to cap it at a fixed size in density-independent pixels. That way the limit means the same physical size on every screen density. `DisplayMetrics` is already in hand and carries `density`, so converting a dp cap to pixels needs no new API or import.

I could instead switch to the shorter side of the screen, or add a branch on orientation. A dp cap is simpler, and it also covers large portrait tablets. I place the ratios and caps in named static constants next to the existing `dialogBuilder` field. A small static helper takes the pixel extent, the ratio, the cap in dp and the density, then returns the smaller of the proportional size and the cap. onCreate calls it once for the width and once for the height. The listener's constructor and its arguments stay the same, so the class that receives the sizes needs no change. It still gets two ints, only possibly smaller.

Some examples, assuming caps of 600dp wide and 720dp high. A 1080x1920 phone at density 3.0 gives 972 and 1536 today. The caps come to 1800 and 2160 pixels, so the helper still returns 972 by 1536 and phones are unchanged. A 2560x1600 landscape tablet at density 2.0 gives 2304 by 1280 today. The width cap is 1200 pixels, so it becomes 1200 by 1280, and the height stays the same because 1280 is below the 1440-pixel cap.

The proportional size is truncated to int as before. The cap is also truncated after multiplying by the float density, so on fractional densities such as 1.5 it can only round down by less than a pixel. Density is never zero on a real display, so no special case is needed. The existing comment about truncation stays true for phones, but I extend it to mention the cap. A test should pin down the helper: a value below the cap passes through unchanged, a value above it clamps to exactly `maxDp * density`, and the ratios still produce 972 and 1536 for the 1080x1920 case.

@@ -34,6 +34,24 @@
 	/** アラートダイアログ構築用 */
 	AlertDialog.Builder dialogBuilder;
 
+	/** Share of the display width used by the notice dialog. */
+	private static final double DIALOG_WIDTH_RATIO = 0.9;
+	/** Share of the display height used by the notice dialog. */
+	private static final double DIALOG_HEIGHT_RATIO = 0.8;
+	/** Upper limit of the notice dialog width, in dp, for large displays. */
+	private static final int DIALOG_MAX_WIDTH_DP = 600;
+	/** Upper limit of the notice dialog height, in dp, for large displays. */
+	private static final int DIALOG_MAX_HEIGHT_DP = 720;
+
+	/**
+	 * Returns the given share of a display extent, limited to maxDp converted to pixels.
+	 */
+	private static int limitDialogSize(int pixels, double ratio, int maxDp, float density) {
+		int size = (int)(pixels * ratio);
+		int maxPixels = (int)(maxDp * density);
+		return Math.min(size, maxPixels);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +64,11 @@
 		// ディスプレイの大きさを取得し、表示を行うダイアログの表示サイズを求める.
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 		// Sizes are truncated to int: a 1080x1920 display gives 972 by 1536 pixels.
-		int displayWidth = (int)(displayMetrics.widthPixels * 0.9);
-		int displayHeight = (int)(displayMetrics.heightPixels * 0.8);
+		// On large displays they are further limited to DIALOG_MAX_WIDTH_DP by DIALOG_MAX_HEIGHT_DP.
+		int displayWidth = limitDialogSize(displayMetrics.widthPixels, DIALOG_WIDTH_RATIO,
+				DIALOG_MAX_WIDTH_DP, displayMetrics.density);
+		int displayHeight = limitDialogSize(displayMetrics.heightPixels, DIALOG_HEIGHT_RATIO,
+				DIALOG_MAX_HEIGHT_DP, displayMetrics.density);
 
 		// Created once per activity and kept in a field.
 		dialogBuilder = new AlertDialog.Builder(this);
